Picture and link handling does not follow the server setting. fixUrl builds absolute picture addresses from its own copy of the host instead of basePre, so moving basePre leaves pictures on the old server. It also handles some inputs badly. Blank strings, padded strings, upper-case schemes and scheme-relative paths all come out as broken addresses. Nothing can tell whether a link points back at our own server, or which forum post a post page link refers to. Pictures should follow basePre and those inputs should resolve properly. Callers also need a reliable way to build a post link and to recognise one.

The class keeps every endpoint as basePre plus a method name, and the header comment says that changing basePre moves every group. fixUrl is the exception. When a picture path is relative, it prefixes a host spelled out inside the method, once with a trailing slash and once without. That host is not derived from basePre. If basePre ever moves, every endpoint moves with it but relative pictures keep resolving against the old host. I want the host that fixUrl uses to come from basePre, so there is a single source of truth.

I do not want picture results to change for ordinary input, though. Today a relative path such as "img/a.jpg" becomes "http://" plus the host plus "/img/a.jpg", over http even though basePre is https. Switching pictures to https is a separate decision that a picture host may not support. So I keep the http scheme and only take the host from basePre. I derive the host once at class load: strip the scheme from basePre, cut at the first slash and lower-case it. For the current basePre this gives the same root that fixUrl writes today, so "img/a.jpg" and "/img/a.jpg" produce exactly the strings they produce now.

Several inputs come out wrong today. The check is a plain case-sensitive startsWith on "http://" and "https://", so "HTTP://x/a.jpg" counts as relative. It comes back as the site root, a slash, and then the whole absolute URL. A scheme-relative path such as "//cdn/a.jpg" starts with "/", so it becomes the site root directly followed by "//cdn/a.jpg". That is a path on our own server, not the other host. Nothing trims the input either. " http://x/a.jpg" with a leading space is treated as relative and prefixed, and a string of only spaces passes TextUtils.isEmpty and becomes the root followed by "/ ".

The new fixUrl returns "" for null or empty input, as today. It then trims, and returns "" if nothing is left. A scheme recognised in any letter case means the trimmed string comes back unchanged. A leading "//" gets "http:" put in front, matching the scheme fixUrl already uses for pictures. After that the old two branches remain, one for a leading slash and one without. Case checks use Locale.US so that a device locale such as Turkish cannot change how "HTTP" lower-cases. That needs a java.util.Locale import.

These are visible changes for the odd inputs and I accept them, because the old results were unusable addresses. An absolute URL with trailing spaces now comes back trimmed instead of unchanged. Empty input still gives "", so the existing expectation that fixUrl("") equals "" holds.

The second gap is recognising our own links. Discuss.contentView is documented as a prefix: callers append a post id and get basePre + "bbs-42". Every caller that builds such a link probably concatenates by hand. Nothing goes the other way. Content shown in a web view or shared as text probably contains these links, and there is no helper to tell whether a link points at the server or which post it names. Anyone who tries will probably compare against basePre with startsWith. That misses the http form, a differently cased host, and the bare site address without its slash.

So I add a sitePath helper that returns what follows basePre in a link, and an isSiteUrl wrapper over it. sitePath trims the input and requires an http or https scheme in any case, since a relative path cannot be judged. It strips that scheme and compares the rest against basePre without its scheme, ignoring letter case. That comparison covers the whole of basePre after the scheme, including its trailing slash, so a host that merely starts with our host name followed by more characters does not match. If basePre ever gains a path part, links must carry that path too, which matches how the endpoints are built. The bare site address, which lacks the trailing slash, gives "". Anything else gives null. Any query or fragment stays in the returned part, because a generic helper should not guess what the caller wants from it.

I considered parsing with java.net.URI instead. It rejects strings with spaces or unencoded characters that real-world links often contain, and its host handling would add exceptions to catch for very little. The scheme-strip-and-compare approach is a few lines, is driven entirely by basePre, and shares the scheme and case rules of fixUrl through the same small private helpers. Those helpers are private because they exist only to keep the rules identical between fixUrl, sitePath and the host derivation.

On top of that, Discuss gets two methods. contentViewUrl(id) returns contentView followed by the id, so callers stop concatenating. contentViewId(url) runs the link through sitePath, then cuts at the first "?" or "#" and drops one trailing slash. It takes the post prefix as contentView minus basePre rather than a second literal "bbs-", so the two cannot drift apart. What follows the prefix must be a non-empty run of ASCII digits. A number too large for a long also gives -1, caught as a NumberFormatException. -1 is safe as the failure value because a valid id here is never negative. The comment on contentView is updated to point at both methods. It still describes the field as a prefix, and the field itself stays exactly as it is.

Two examples. basePre + "bbs-42?page=2" gives sitePath "bbs-42?page=2" and contentViewId 42. The same link with an upper-case scheme and host, and a trailing slash before the query, also gives 42. A link to a different host, "bbs-", "bbs-4x" and "bbs-42.html" all give -1. For pictures, "HTTP://x/a.jpg" now comes back unchanged where today it gets the site root prefixed. "//cdn/a.jpg" now becomes "http://cdn/a.jpg" where today it becomes our root followed by the double slash.

Order of initialisation matters a little. The new private fields are declared right after basePre and build. They call static methods, which is legal during class initialisation, and basePre is a compile-time constant, so it is already set. None of the public endpoint strings change. They remain constant expressions of basePre, so code compiled against them sees the same values, and User.login and Event.new_msg are untouched.

Tests should pin down several things. fixUrl keeps today's result for "img/a.jpg", "/img/a.jpg", "https://x/a.jpg" and "". Blank and padded input, an upper-case scheme and a scheme-relative path give the new results. sitePath accepts both schemes and mixed case, and returns "" for the bare host without a slash. It rejects relative input, other hosts, and a host that only starts with ours. contentViewUrl and contentViewId round-trip, including id 0, and contentViewId returns -1 for the malformed forms above and for a number too large for a long.

The header comment also needs to say that fixUrl now takes its host from basePre, and that the new link helpers exist. Otherwise its description of fixUrl stays as it is.

@@ -3,29 +3,109 @@
  * static string made by appending a method name to basePre, so changing basePre moves every group
  * at class-load time. Callers pass these strings to the network client, for example UserLoginApi
  * posts to User.login. Event names are fired and listened for on the event bus, as MyGolbalHander
- * does with new_msg. fixUrl turns relative image paths from responses into absolute URLs.
+ * does with new_msg. fixUrl turns relative image paths from responses into absolute URLs, using
+ * the host named in basePre. isSiteUrl and sitePath recognise links that point back at the
+ * server, and Discuss can build a post link from an id and read the id back out of one.
  */
 package net.duohuo.magapp.net;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class API {
 	// 基础URL
 	public static final String basePre = "https://app.forum.example/";
 	// 发布模式 3.0.0
 	public static final String build = "3.0.0";
-
+	// basePre去掉协议后的部分,用于识别指向本站的链接
+	private static final String sitePrefix = stripScheme(basePre);
+	// 站点主机名,取自basePre
+	private static final String siteHost = hostOf(basePre);
+	// 补全相对图片路径时使用的站点根地址(不带结尾斜杠)
+	private static final String picRoot = "http://" + siteHost;
+
+	/**
+	 * Turns a picture path from a response into an absolute URL. Surrounding whitespace is
+	 * dropped, an http or https scheme is recognised in any letter case and kept as it is, a
+	 * scheme-relative path ("//host/x.jpg") gets http, and any other path is put under the host
+	 * of basePre over http. Null, empty and blank input give "".
+	 */
 	public static String fixUrl(String pic) {
 		if (TextUtils.isEmpty(pic)) {
-			pic = "";
-		} else if (!pic.startsWith("http://") && !pic.startsWith("https://")) {
-			if (pic.startsWith("/")) {
-				pic = "http://app.forum.example" + pic;
-			} else {
-				pic = "http://app.forum.example/" + pic;
-			}
-		}
-		return pic;
+			return "";
+		}
+		pic = pic.trim();
+		if (pic.length() == 0) {
+			return "";
+		}
+		if (hasScheme(pic)) {
+			return pic;
+		}
+		if (pic.startsWith("//")) {
+			return "http:" + pic;
+		}
+		if (pic.startsWith("/")) {
+			return picRoot + pic;
+		}
+		return picRoot + "/" + pic;
+	}
+
+	/**
+	 * Whether url points at the server named by basePre, over either http or https.
+	 */
+	public static boolean isSiteUrl(String url) {
+		return sitePath(url) != null;
+	}
+
+	/**
+	 * The part of url that follows basePre, for example "bbs-42" for basePre + "bbs-42", with
+	 * any query or fragment kept. Returns "" for the bare site address and null when url is
+	 * empty, relative or points elsewhere. The scheme may be http or https, and the part
+	 * matched against basePre is compared without regard to letter case.
+	 */
+	public static String sitePath(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String u = url.trim();
+		if (!hasScheme(u)) {
+			return null;
+		}
+		String rest = stripScheme(u);
+		if (rest.regionMatches(true, 0, sitePrefix, 0, sitePrefix.length())) {
+			return rest.substring(sitePrefix.length());
+		}
+		if (sitePrefix.endsWith("/")
+				&& rest.equalsIgnoreCase(sitePrefix.substring(0, sitePrefix.length() - 1))) {
+			return "";
+		}
+		return null;
+	}
+
+	private static boolean hasScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String stripScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			return url.substring("https://".length());
+		}
+		if (lower.startsWith("http://")) {
+			return url.substring("http://".length());
+		}
+		return url;
+	}
+
+	private static String hostOf(String url) {
+		String rest = stripScheme(url);
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			rest = rest.substring(0, slash);
+		}
+		return rest.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -245,7 +325,8 @@
 		public final static String contentlist = basePre + "sv3_bbs_contentlist";
 		/**
 		 * A prefix rather than a full endpoint: append a post id to it. For example, id 42 gives
-		 * basePre + "bbs-42".
+		 * basePre + "bbs-42". contentViewUrl builds such a link and contentViewId reads the id
+		 * back out of one.
 		 */
 		public final static String contentView = basePre + "bbs-";	//+id
 		public final static String bbsadd = basePre + "sv3_bbs_add";
@@ -258,6 +339,57 @@
 		public final static String follow = basePre + "sv3_bbs_follow";
 		public final static String followlist = basePre + "sv3_bbs_followlist";
 		public final static String groupfollowlist = basePre + "sv3_bbs_groupfollowlist";
+
+		/**
+		 * The post page link for id, that is contentView followed by the id.
+		 */
+		public static String contentViewUrl(long id) {
+			return contentView + id;
+		}
+
+		/**
+		 * Reads the post id back out of a post page link built from contentView. The scheme may
+		 * be http or https, and a query, a fragment and one trailing slash are ignored. Returns
+		 * -1 when url is not a post page link of this server or the id is not a plain number.
+		 */
+		public static long contentViewId(String url) {
+			String path = sitePath(url);
+			if (path == null) {
+				return -1;
+			}
+			int cut = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				cut = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < cut) {
+				cut = fragment;
+			}
+			path = path.substring(0, cut);
+			if (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			String prefix = contentView.substring(basePre.length());
+			if (!path.startsWith(prefix)) {
+				return -1;
+			}
+			String digits = path.substring(prefix.length());
+			if (digits.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 
